A clickable node with keyHandlingEnabled set to false still reacts to the keyboard: key down launches the press job and key up clicks. Make the flag effective for both, including when it is switched off while a key is held. Nodes that leave it at true must behave as before.

keyHandlingEnabled is a public field that defaults to true, and its name promises a keyboard switch. Yet the key down path in X0 tests only that onPress is set and that pressJobs has no entry for the key code, and Y0 goes straight from reading the key code to working out whether the press was handled. Neither consults the flag, so setting it to false has no effect on either.

The two paths have to change together. If only X0 respected the flag, a release would find no entry, and the comment in Y0 says that case fires the click, so a disabled node would still click. In X0 I add the flag to the existing condition instead of returning early, so a disabled node takes the same branch as one without onPress. In Y0 I do return early, because the click must not be reached at all. Clearing onPress is no substitute for the flag, since a release with no entry still clicks.

The awkward case is a flag switched off between key down and key up. A plain return from Y0 would leave the entry in pressJobs, and the launch condition would then refuse that key code once the flag is on again. So the disabled branch cancels whatever job is there and drops the entry before returning. The field is a JvmField and cannot have a custom setter, so a running job continues until the release; I state that in the field's comment. The opposite order, enabling while a key is held, leaves no entry and so clicks on release, like any release without one. Whether the code that calls X0 and Y0 does further key work of its own still has to be checked.

Take onPress set, no entry for the key and the flag false. Today key down launches a job and sets started to true, and a quick release cancels it and clicks. With the change started is false, nothing is launched and the release does nothing. With the flag true, both steps give what they give now. A test should pin down both settings, plus switching off mid-press: the job is cancelled, there is no click, and after enabling again a key down with the same code launches.

@@ -26,6 +26,10 @@
     @JvmField
     var onPress: (() -> Unit)? = onPress
 
+    /**
+     * While false, a key down launches no press job and a key up performs no click. A job that is
+     * already running when this is switched off goes on until its key is released.
+     */
     @JvmField
     var keyHandlingEnabled: Boolean = true
 
@@ -69,9 +73,10 @@
     override fun X0(event: KeyEvent): Boolean {
         val keyCode = I0.c_2.t0(event)
         val started: Boolean
-        // A job is launched only when onPress is set and the key code has no entry yet. A second
-        // key down with the same code therefore launches nothing and returns false.
-        if (onPress != null && pressJobs.d(keyCode) == null) {
+        // A job is launched only when key handling is enabled, onPress is set and the key code has
+        // no entry yet. A second key down with the same code therefore launches nothing and
+        // returns false.
+        if (keyHandlingEnabled && onPress != null && pressJobs.d(keyCode) == null) {
             pressJobs.g(keyCode, B0().launch(block = fa.a_2(this, null, 11) as suspend CoroutineScope.() -> Unit))
             started = true
         } else {
@@ -83,6 +88,16 @@
 
     override fun Y0(event: KeyEvent) {
         val keyCode = I0.c_2.t0(event)
+        if (!keyHandlingEnabled) {
+            // Switched off while the key was held: cancel the job and drop its entry, so that the
+            // key code can launch again once key handling is back on.
+            val pending = pressJobs.d(keyCode) as Job?
+            if (pending != null) {
+                pending.cancel()
+                pressJobs.f(keyCode)
+            }
+            return
+        }
         var handled = false
         // Traced cases: released while the job still runs, it is cancelled, handled stays false
         // and the click fires; job already complete, handled becomes true and there is no click;
